The shared test helper that plays days hides everything the play shows. It passes a results screen that throws away both the total result text and the lists of played matches, and it returns nothing. So no test can check what a day of play produced: whether matches were shown, how many, in what order, or what summary text came out. The helper should keep everything the play shows, in order, and give it back to the test that asked for the play. Callers that only play days to move the calendar forward must keep working unchanged.

Today `play` builds a `Result` for the ending callback and an anonymous `CallbackShowMatchResults` whose `showTotalResult` and `showMatches` have empty bodies. It hands both to `PlayActionAdapter.playDays`, waits on the result value and asserts it is `OK`. The method is `void`. Everything the play dialog would have shown is lost the moment it is delivered, so tests can only learn that playing "ended well".

That is a real gap for a helper that exists to play seasons in tests. The play screens and the market screens both go through this one method, and neither of them can ask what was played. Any check on played matches would have to be rebuilt from the repositories, which tests something else: the stored state, not what the user is shown after pressing play.

The fix the code itself suggests is small: the ending callback is already recorded by the public `Result` class, so the showing callback should get a sibling that records too. I want a public nested class, next to `Result`, that implements `CallbackShowMatchResults` and keeps every total result text and every list of matches, in the order they arrive. I am calling it `Played`, since it holds what a play showed.

I considered letting callers pass in their own `CallbackShowMatchResults` through an extra parameter instead. That moves the recording work into every test that cares, and each would write the same collecting code. A recorder in the helper, returned by `play`, keeps the tests short and makes the answer one object the test can query.

Changing the return type of `play` from `void` to `Played` is compatible with all existing use. The callers I know of, in the market screens and the play screens tests, call `TestGames.play(context, days)` as a plain statement, and a statement ignores a returned value. Nothing else about `play` changes: it still creates a `Result`, still waits with `await(result.value)` and still asserts `assertEquals(OK, result.value.get())` before returning. No check is dropped or loosened.

Storage needs care around threads. The file's own comment says background tasks run on their own threads, and `idleUntil` polls from the test thread while those tasks run. I do not know for sure which thread delivers `showTotalResult` and `showMatches`; probably the main looper, since the adapter drives a dialog, but it could be a worker. So I keep both records in `CopyOnWriteArrayList`s. Writes are rare, a handful per play, and reads are safe from any thread without locking, which suits this exactly.

The matches list handed to `showMatches` belongs to the program. It may be reused or cleared after it is shown, for instance when the next day is played. So I copy it on arrival and keep an unmodifiable copy, so that a later day can never rewrite what an earlier day showed. If the program ever passes null for a day without matches, I record an empty list rather than throw. An exception inside a callback on a background thread would likely never reach the test, and `await` would then wait until its long timeout.

For reading, I offer what tests will plausibly want. `totalResults()` returns every total result text in order. `lastTotalResult()` returns the latest one and fails with a clear message if none was shown, so a test asserting on the summary gets a readable failure instead of an index exception. `shownMatches()` keeps the grouping, one list per `showMatches` call, for tests that care about per-call batches. `matches()` flattens everything in order for tests that only want the played matches. The readers return copies, so a test cannot alter the record by accident.

Ordering against the ending callback matters. `play` returns after `result.value` is set, and `idleUntil` idles the main looper before each check. So anything the adapter posted to the main looper before it reported success has run by then. Probably the adapter shows matches before reporting `onResultOk`, which is when a test would read them. If it shows after success, a test would see an incomplete record. That is worth keeping in mind when writing the first test on top of this, but it does not change how the helper should record.

Two examples. Suppose a test calls `play(context, 1)` on a league day where the adapter shows one list of four matches and then a total result text. Under the present lines the call returns nothing, both deliveries vanish, and the test knows only that the result was `OK`. Under the new lines the returned `Played` has one entry in `shownMatches()`, four entries in `matches()`, and `lastTotalResult()` gives that text. Now suppose `play(context, 3)` shows matches on each of three days. `shownMatches()` has three entries in day order, `matches()` holds all of them concatenated, and `totalResults()` holds whatever summary texts came, in order.

Edge cases. A play that shows nothing, such as a day with no matches, leaves both records empty. `matches()` and `totalResults()` then return empty lists, while `lastTotalResult()` fails on purpose, since asking for a summary that was never shown is a test mistake. A play that fails still fails at the existing `assertEquals(OK, ...)` before anything is returned, exactly as today.

Besides the nested class and `play`, a few other spots need to change. The imports need `Collections` and `CopyOnWriteArrayList`. The class comment should say the helpers also keep what actions show. The comment on `play` must now say that it returns what the play showed, since the old wording no longer describes the whole method.

A test built on this should pin down that playing one league day yields a non-empty `matches()`. It should also check that the grouping in `shownMatches()` follows the number of `showMatches` calls, and that the recorded lists do not change after a later `play` call on the same context. That last check guards the decision to copy each shown list.

@@ -19,7 +19,9 @@
 import com.welrimex.btmanager.gameDomain.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run the program's background actions and wait for their callbacks.
+ * Test helpers: run the program's background actions, wait for their callbacks and keep what they show.
  */
 public final class TestGames {
 
@@ -49,6 +51,54 @@
         @Override
         public void onError(String errorMessage) {
             value.set(errorMessage);
+        }
+    }
+
+    /**
+     * A results screen that keeps what playing shows: every total result text and
+     * every list of matches, in the order they are shown.
+     */
+    public static final class Played implements CallbackShowMatchResults {
+        private final List<String> totalResults = new CopyOnWriteArrayList<>();
+        private final List<List<Match>> shownMatches = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void showTotalResult(String totalResult) {
+            totalResults.add(totalResult);
+        }
+
+        @Override
+        public void showMatches(List<Match> matches) {
+            List<Match> copy = matches == null ? new ArrayList<Match>() : new ArrayList<>(matches);
+            shownMatches.add(Collections.unmodifiableList(copy));
+        }
+
+        /** The total result texts, in the order they were shown. */
+        public List<String> totalResults() {
+            return Collections.unmodifiableList(new ArrayList<>(totalResults));
+        }
+
+        /** The last total result text shown; fails if none was shown. */
+        public String lastTotalResult() {
+            List<String> shown = totalResults();
+            if (shown.isEmpty()) {
+                fail("no total result was shown");
+            }
+            return shown.get(shown.size() - 1);
+        }
+
+        /** Each list of matches as it was shown, one entry per showing, in order. */
+        public List<List<Match>> shownMatches() {
+            return Collections.unmodifiableList(new ArrayList<>(shownMatches));
+        }
+
+        /** All matches shown, in the order they were shown. */
+        public List<Match> matches() {
+            List<Match> all = new ArrayList<>();
+            for (List<Match> shown : shownMatches) {
+                all.addAll(shown);
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -87,20 +137,17 @@
         return list;
     }
 
-    /** Plays up to that many days through PlayActionAdapter, as the play dialog does, and checks it ended well. */
-    public static void play(Context context, int days) {
+    /**
+     * Plays up to that many days through PlayActionAdapter, as the play dialog does, checks it ended well
+     * and returns what the play showed.
+     */
+    public static Played play(Context context, int days) {
+        Played played = new Played();
         Result result = new Result();
-        new PlayActionAdapter(context).playDays(days, new CallbackShowMatchResults() {
-            @Override
-            public void showTotalResult(String totalResult) {
-            }
-
-            @Override
-            public void showMatches(List<Match> matches) {
-            }
-        }, result);
+        new PlayActionAdapter(context).playDays(days, played, result);
         await(result.value);
         assertEquals(OK, result.value.get());
+        return played;
     }
 
     /** The stored calendar's days of that type and, unless subType is null, subtype, in order. */
